The automatic update check that runs in the background shows the "new version" dialog every time it runs, as long as the server offers something newer. A user who has decided not to take a particular release has no way to say so; the only choices are to update now or "later", and "later" means being asked again on the next check. Background checks should offer a way to stop reminding about a specific version. A newer release after that one should be announced again. A check the user starts themselves should still always show what is available.

Today `show` treats a non-null answer the same way in both modes. It reads `url`, `versionName` and `description` from the JSON object and builds an `AlertDialog`. The dialog has a positive button that opens the link and a negative button, "以后再说", that does nothing. The `manual` flag only matters when the answer is null: then a manual check says the installed version is the newest, and a background check stays silent. So a background check that finds a newer release shows the same dialog on every run, and nothing the user presses can change that. That is the gap.

The fix needs the user's choice to outlast the dialog and the activity. Nothing in this class keeps state beyond one check, so I will store the choice in a small private `SharedPreferences` file, obtained from the activity the checker already holds. This is new local state. It does not touch the request to the server or the shape of the answer, so no protocol changes.

The version needs a key to compare against. The answer offers `versionName`, which is already read for the title, and it is the only version identifier I know the response carries. I will store the ignored `versionName` as a string. A later check compares the freshly received name against it with `equals`. Exact equality is all the feature needs: the user ignores one release, and any different name, which in practice means a newer release, counts as not ignored and is shown again. I will not attempt ordering of version strings. That would need parsing rules the server never promised.

Where to put the check: inside `show`, after the null branch and before any dialog is built. If `manual` is false and the received name equals the stored one, `show` returns without a dialog. I read `versionName` once into a final local, use it for the comparison and for the title, and capture it in the new button's listener. Reading it before `url` slightly changes which missing field would throw first. Both reads were already unconditional, though, so a malformed answer fails in the same way as before.

The button itself is a neutral button, "忽略此版本". It is added only when `manual` is false. Because the builder is a fluent chain that ends in `show()`, I split it: the chain up to the negative button produces a builder, then a conditional adds the neutral button, then `dialog = builder.show()` assigns the field as before. `cancel()` still dismisses `dialog` unchanged. The neutral button's listener writes the name with `apply()`, so the write happens off the UI thread and the dialog closes at once, as it does for the other buttons.

I considered offering the ignore button in manual mode too, and also letting the stored choice suppress manual checks. Neither fits. The settings screen starts the checker with `manual` set to true, which means the user is explicitly asking what is available. Hiding a release from that request would look like the check is broken. Manual checks therefore never consult the stored value and never offer to store one. Because the stored name is never compared there, a user who changes their mind can still find the release through settings.

Two examples with the present lines. A background check receives `versionName` "2.1.0" and shows "发现新版本 V2.1.0". The user taps "以后再说". The next background check receives "2.1.0" again and shows the same dialog, and this repeats indefinitely. With the new lines, the first dialog also offers "忽略此版本". Tapping it stores "2.1.0". The next background check receives "2.1.0", sees that it equals the stored value, and returns without showing anything.

The second example continues from there. The server later answers with "2.2.0". The comparison fails, because "2.2.0" does not equal "2.1.0", so the dialog appears again with the ignore button. Ignoring that one overwrites the stored value with "2.2.0". Only one name is ever kept, which is enough, because only the newest version the server offers matters. Meanwhile a manual check that receives "2.1.0" after it was ignored shows the full dialog with only the two original buttons, exactly as today.

Edge cases. The null answer path is untouched: a manual check still reports the installed version, and a background check still stays silent. When the preference has never been written, `getString` returns null, and `versionName.equals(null)` is false, so the dialog shows as before. `versionName` itself cannot be null at that point, because `getAsString` on a present element returns a string, and a missing element already throws in the present code. When the background path returns early, the subscriber's `onEnd` presumably still runs after `onDataResponse` and dismisses `busy`. `busy` is null in background mode, so `dismiss` does nothing either way.

Beyond the body of `show`, a few other things change. I need imports for `Context`, which supplies `MODE_PRIVATE`, and for `SharedPreferences`. I add two private constants for the preference file name and key, and three small private helpers: one for the preferences, one to read the ignored name, and one to store it. The class comment currently describes a background check as speaking only of a newer version. That needs one more sentence: that its dialog can ignore that version, that later background checks stay quiet about it, and that a manual check is not affected. The public surface, the constructor, `start()` and `cancel()`, stays exactly as the settings fragment uses it.

A test, probably with Robolectric since dialogs and preferences are involved, should pin these points down. A background checker given an answer with a fresh name shows a dialog with a neutral button. Clicking that button stores the name. A second background checker given the same answer shows no dialog. A background checker given a different name shows the dialog. A manual checker given the ignored name shows a dialog without a neutral button.

The preference file name and key are new and only this class reads them, so nothing else depends on their values. The storage is per-install, which is the right scope for a reminder preference. Clearing app data brings the reminders back, and that is acceptable.

@@ -4,7 +4,9 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import com.google.gson.JsonObject;
@@ -16,9 +18,14 @@
  * Asks the server for the newest version of the app, carrying the installed version code. A check
  * the user asked for shows that it waits, says when the installed version is the newest and shows
  * a failure; a background check speaks only of a newer version, whose dialog opens its download
- * link in the browser. cancel() closes the dialogs and drops a later answer.
+ * link in the browser. The background dialog can also ignore that version, after which background
+ * checks stay quiet about it until the server offers a different one; a check the user asked for
+ * always shows it. cancel() closes the dialogs and drops a later answer.
  */
 public class UpdateChecker {
+
+    private static final String PREFS = "update_checker";
+    private static final String KEY_IGNORED = "ignored_version";
 
     private final Activity activity;
     private final boolean manual;
@@ -76,9 +83,13 @@
             }
             return;
         }
+        final String versionName = newest.get("versionName").getAsString();
+        if (!manual && versionName.equals(ignoredVersion())) {
+            return;
+        }
         final Uri link = Uri.parse(newest.get("url").getAsString());
-        dialog = new AlertDialog.Builder(activity)
-                .setTitle(String.format("发现新版本 V%s", newest.get("versionName").getAsString()))
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle(String.format("发现新版本 V%s", versionName))
                 .setMessage(newest.get("description").getAsString())
                 .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
                     @Override
@@ -86,8 +97,28 @@
                         activity.startActivity(new Intent(Intent.ACTION_VIEW, link));
                     }
                 })
-                .setNegativeButton("以后再说", null)
-                .show();
+                .setNegativeButton("以后再说", null);
+        if (!manual) {
+            builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    ignore(versionName);
+                }
+            });
+        }
+        dialog = builder.show();
+    }
+
+    private SharedPreferences prefs() {
+        return activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String ignoredVersion() {
+        return prefs().getString(KEY_IGNORED, null);
+    }
+
+    private void ignore(String versionName) {
+        prefs().edit().putString(KEY_IGNORED, versionName).apply();
     }
 
     public void cancel() {
